The location permission callback for the nearby mosques screen repeats the "isPermissionGranted" preference key as a literal in both the grant and the denial paths. It also passes the location check kind as a bare 15, inline with the GPS prompt at the end of the grant handler. A typo in either copy of the key would silently split the stored state. The grant handler also mixes ad, preference and GPS concerns in one block. Please tidy this so the key and kind are defined once and each step reads on its own. Behaviour, including order, must stay exactly as it is.

Today both callback methods write the permission result with AppPreferences.getInstance().putBoolean("isPermissionGranted", …). One writes false just before onBackPressed, and the other writes true after the ad step. The key exists only as two separate string literals. Nothing ties them together, so a rename or typo in one would leave the other path writing a different preference. The grant handler also builds a LocationCheckCallback with a bare 15 inline and shows the GPS dialog when App_Utilities.INSTANCE.checkLocation returns false. That is a self-contained step sitting at the tail of an already busy method.

I want the key defined once as a private constant, and the two writes routed through one small private helper that takes the boolean. The 15 becomes a named private constant as well. The header comment already calls it "kind 15", so I name the constant for the kind rather than inventing a meaning for it. The location check and dialog move into a second private helper that takes the activity. With that, the grant handler reads as three steps: the ad step, storing the grant, and prompting for GPS.

I considered one shared helper that stores the flag and then runs whatever follows. The two paths diverge right after the write, though: one leaves the screen and the other checks location. Folding them together would need a flag or a branch inside the helper, which is worse than what exists now. A helper that only writes the boolean removes the duplicated literal and nothing else. I also keep the ad step exactly where and how it is. That block holds the remote config, purchase and consent checks, and this tidy-up has no reason to touch them.

Order matters here and stays the same. In the denial path the false write still happens before onBackPressed, so the comment explaining that remains accurate. In the grant path the ad block still runs first, then the true write, then the location check. The comment about a null remote config skipping only the ad step, while the grant is still stored and location still checked, stays true. The comment about the GPS dialog appearing only when the check returns false moves with the code into the helper's documentation, where it still describes the lines beneath it. The class header still speaks of kind 15, which the constant keeps.

The helpers can be static, because everything they touch is either a singleton (AppPreferences, App_Utilities.INSTANCE, AllDialogs.INSTANCE) or the activity passed in. The public field, the constructor and both overridden signatures stay unchanged. The activity constructs this class with itself, and that keeps compiling unchanged. No new imports are needed, since every called type is already imported.

Two examples. When the permission is denied, the current code stores "isPermissionGranted" = false and then calls onBackPressed. Afterwards storePermissionGranted(false) performs the same putBoolean with the same key and value, and onBackPressed follows. When the permission is granted and checkLocation returns false, the current code stores true, builds a LocationCheckCallback with the activity and 15, and shows the enable-GPS dialog with the activity as both arguments. Afterwards the helper builds the same callback with LOCATION_CHECK_KIND, which is 15, and shows the same dialog. If checkLocation returns true, neither version shows anything.

A test should pin down that both results write the same preference key: false before leaving the screen on denial, and true on grant. It should also check that the location check receives kind 15, and that the GPS dialog appears exactly when the check reports false. It should confirm that the true write still comes after the ad step, regardless of whether the remote config is null.

@@ -27,6 +27,12 @@
  */
 public final class NearbyMosquesPermissionCallback implements PermissionCallback {
 
+    /** Preference key written by both permission results. */
+    private static final String KEY_PERMISSION_GRANTED = "isPermissionGranted";
+
+    /** Kind passed to the LocationCheckCallback after a grant. */
+    private static final int LOCATION_CHECK_KIND = 15;
+
     public final NearbyMosquesActivity nearbyMosquesActivity;
 
     public NearbyMosquesPermissionCallback(NearbyMosquesActivity nearbyMosquesActivity) {
@@ -35,7 +41,7 @@
 
     @Override
     public final void onPermissionDenied(List deniedPermissions) {
-        AppPreferences.getInstance().putBoolean("isPermissionGranted", false);
+        storePermissionGranted(false);
         // False is stored before onBackPressed, so the preference is written even though the
         // screen is closing.
         nearbyMosquesActivity.onBackPressed();
@@ -53,9 +59,23 @@
                 AppOpenManager.getInstance().setShowOnResume(true);
             }
         }
-        AppPreferences.getInstance().putBoolean("isPermissionGranted", true);
-        // The GPS dialog is shown only when this check returns false.
-        boolean locationEnabled = App_Utilities.INSTANCE.checkLocation(activity, new LocationCheckCallback(activity, 15));
+        storePermissionGranted(true);
+        promptForGpsIfLocationOff(activity);
+    }
+
+    /**
+     * Records the outcome of the location permission request under the shared preference key.
+     */
+    private static void storePermissionGranted(boolean granted) {
+        AppPreferences.getInstance().putBoolean(KEY_PERMISSION_GRANTED, granted);
+    }
+
+    /**
+     * Checks location for the given screen with a LocationCheckCallback of LOCATION_CHECK_KIND.
+     * The GPS dialog is shown only when this check returns false.
+     */
+    private static void promptForGpsIfLocationOff(NearbyMosquesActivity activity) {
+        boolean locationEnabled = App_Utilities.INSTANCE.checkLocation(activity, new LocationCheckCallback(activity, LOCATION_CHECK_KIND));
         if (!locationEnabled) {
             AllDialogs.INSTANCE.showEnableGpsDialog(activity, activity);
         }
